The merchant and payment tests only follow the happy "confirm" paths and leave several order fields unchecked. Nothing covers declining the call dialog or cancelling a bound-card deletion. The 未认证 filter is clicked but never checked. No test pays with the already bound card on the 星捷快捷 channel. Most card tests also never check the stored money, channel or status, and the second submit on 卡友快捷 is only assumed to hit the same order. The suite should cover these paths and fields so a regression in any of them fails a test.

The test class drives the app through scripted steps and then reads user 1's receipt_orders row through order(). That lets each payment test check both the toasts and what the app stored. Today the coverage is lopsided. Every dialog is confirmed, every card test asserts one or two fields, and some filters and branches are reached but never looked at.

Start with the merchant list. The test clicks 已认证 and checks that 13911110003 is shown and 13911110002 is hidden. It then chains straight on with click:未认证 and click:13911110002, so the 未认证 filter is never inspected. The only thing that proves it shows 13911110002 is that the click on that text finds a view. Nothing proves it hides 13911110003. A filter that ignored certification would still pass. I want the 未认证 step split out and asserted as the mirror of the 已认证 one: 13911110002 present and 13911110003 absent. Then I click the number.

The call dialog is only ever confirmed. The dialer registration sits inline in the test. It builds a ResolveInfo with an ActivityInfo and adds it to Robolectric's shadow package manager for the exact ACTION_DIAL tel: intent. A second test needs the same registration, so I move it into a small private helper that takes the number. The existing test then reads more plainly.

The second test declines the call. It opens 商户管理, taps 个体商户, where 13911110002 is already asserted in the existing test, and taps the number. It checks the confirmation text, registers the dialer, clicks 取消, idles the main looper and expects getNextStartedActivity to return null. Registering the dialer before declining matters. Without it, a null could just mean there was no handler, not that the app chose not to call. I also check that the confirmation text is gone and the number is still listed. The button label 取消 is the usual negative label next to 确定, and the delete dialog on the card screen probably uses the same pair. That still needs checking against the dialogs themselves.

I keep the expectation as assertEquals(null, …) rather than importing assertNull. The file already writes its null check that way for the deleted bound card. I considered using getNextStartedActivity directly inside assertTrue with a negation, but the equality form reports the unexpected intent when it fails, which is more useful.

In the QR test, the decoding code is eight lines inline. It pulls the bitmap from the bills ImageView, copies the ARGB pixels, wraps them in RGBLuminanceSource, binarizes and decodes with MultiFormatReader. I move it into a helper that returns the text and carries the explanatory comment. The test then reads as the flow it checks. The calls and their order stay exactly as they are. The helper declares throws Exception because decode throws a checked NotFoundException, and the test methods already declare that.

The QR test also never checks the order's status. Showing a QR code is not a payment, so the row should still be unpaid. The 星捷快捷 test already asserts that for its channel after the pay page opens, so I add the same check here.

For the three card channels, I go through what each one stores. The 星捷快捷 test checks the bound card's channel and the order's bank_no and status. It never checks that the order's own channel is XJ or that the money is 200. The 米刷快捷 test checks only the channel MS. I add its money, 150, its bank_no, 6217000010009998884, which is the number it types, and its status, unpaid. That is the same pair of assertions the XJ test already makes after WebOnlyActivity opens. None of these loosen anything. They are extra assertEquals calls on fields the app writes.

The 星捷快捷 test says in its own comment that bcItem shows the bound card but the test then types a different one. So paying with the bound card itself is never exercised on that channel. I add a test for it. It collects 120, opens 星捷快捷, types the phone, taps bcItem and checks that [6222020200112233446] is shown, then clicks ok. It expects WebOnlyActivity on top. The order should hold bank_no 6222020200112233446, channel XJ, money 120 and status unpaid, and the bound card should still be in bound_cards under XJ. I expect that card to be bound under XJ because it is what this channel's list shows. That is inferred rather than read, and the first run will confirm it. Reading the bound card goes through a small helper taking the bank number, and the existing XJ lookup switches to it too, with the same query.

The 米刷快捷 delete is only ever confirmed. I add a test that taps del and then 取消. The card 6217000010002223330 should stay on screen and stay in the store, checked as a non-null lookup. I do not assert that row's channel, since nothing in the file says what it is.

The 卡友快捷 test submits twice. Its comment says the second submit, with the bound card, replaces bank_no "on the same order". The only evidence for "same" is that order() finds one row by user. If the app inserted a second order, find would return one of two rows and the test could pass or fail by accident. I capture the order id after the first not-paid answer and assert it is unchanged after the second. I also add the money check for 300 next to the first bank_no check, so every card channel has its amount pinned.

Two examples of what the sharpened checks catch. On the QR path, with 88.5 typed, the current lines pass as long as the URL, channel 1 and money 88.5 match. With the new status line, a build that marked the order paid as soon as the QR was drawn would fail, because status would no longer be unpaid. On 卡友快捷, suppose the resubmit created a new row with bank_no 6225880137700002 and find happened to return it. Today that passes. With the id captured after the first submit, the ids differ and the test fails.

Finally, the header comment describes the tests as the list, the call dialog and the payment channels. I extend it to say that the confirm dialogs are also declined and that the order checks cover money, status and the order's identity across resubmits. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant list with its filters and call dialog, and collecting a payment by QR code or
  * by one of three card channels. The payment tests read user 1's receipt_orders row through
- * order() after each step, so they check what the app sent as well as the toasts. collect() brings
- * each card test to the channel list with an amount and a pay type already chosen.
+ * order() after each step, so they check what the app sent as well as the toasts: the channel,
+ * card, amount and status, and that a resubmit stays on the same order. collect() brings each card
+ * test to the channel list with an amount and a pay type already chosen. The call and card delete
+ * confirmations are tested both confirmed and declined.
  */
 package com.fennovel.carthings.ui;
 
@@ -39,6 +41,37 @@
         return server().store.find("receipt_orders", "user", "1");
     }
 
+    /** The bound_cards row of the given card number, or null once it is deleted. */
+    private JsonObject boundCard(String bankNo) {
+        return server().store.find("bound_cards", "bank_no", bankNo);
+    }
+
+    /**
+     * Robolectric's package manager has no activities until some are added, so a dialer is
+     * registered for this exact ACTION_DIAL tel: intent and a lookup for it finds a handler.
+     */
+    private void registerDialer(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
+
+    /**
+     * The QR image is decoded with ZXing to check its content, not just that one is shown. The
+     * ARGB pixels feed an RGBLuminanceSource, HybridBinarizer turns them to black and white, and
+     * MultiFormatReader returns the text.
+     */
+    private String qrText() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("bills")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /** Logged in, the amount entered, the pay type picked, on the channel list. */
     private void collect(String amount, String payType) throws Exception {
         mainLoggedIn();
@@ -57,19 +90,15 @@
         app.step("click:已认证");
         // The 已认证 filter must show 13911110003 and hide 13911110002.
         assertTrue(app.screen().contains("13911110003") && !app.screen().contains("13911110002"));
-        app.step("click:未认证").step("click:13911110002");
+        app.step("click:未认证");
+        // The 未认证 filter is the mirror: 13911110002 shown, 13911110003 hidden.
+        assertTrue(app.screen().contains("13911110002") && !app.screen().contains("13911110003"));
+        app.step("click:13911110002");
         // Tapping a phone number first asks for confirmation.
         assertTrue(app.screen().contains("确定拨打该电话吗？"));
 
         // the phone's dialer takes the call
-        ResolveInfo dialer = new ResolveInfo();
-        // Robolectric's package manager has no activities until some are added, so a dialer is
-        // registered for this exact ACTION_DIAL tel: intent and a lookup for it finds a handler.
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13911110002")), dialer);
+        registerDialer("13911110002");
         app.find("确定").performClick();
         // Idling the main looper runs work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +107,21 @@
     }
 
     @Test
+    public void aDeclinedCallStartsNoDialer() throws Exception {
+        mainLoggedIn();
+        app.step("click:商户管理").step("click:个体商户").step("click:13911110002");
+        assertTrue(app.screen().contains("确定拨打该电话吗？"));
+
+        // A dialer is there, so nothing started can only mean the app did not ask for one.
+        registerDialer("13911110002");
+        app.find("取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dialog is gone and the list still shows the number.
+        assertTrue(!app.screen().contains("确定拨打该电话吗？") && app.screen().contains("13911110002"));
+    }
+
+    @Test
     public void aPaymentIsCollectedByAQrCodeOfThePayUrl() throws Exception {
         mainLoggedIn();
         // ok with no amount entered only shows a toast.
@@ -86,19 +130,13 @@
         app.step("type:amountInput=88.5").step("click:ok").step("click:云通扫码");
         assertTrue(app.screen().contains("¥88.5") && app.screen().contains("请使用支付宝扫码付款"));
 
-        // The QR image is decoded with ZXing to check its content, not just that one is shown. The
-        // ARGB pixels feed an RGBLuminanceSource, HybridBinarizer turns them to black and white,
-        // and MultiFormatReader returns the text.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("bills")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String url = qrText();
         // The QR holds the pay server URL ending in the new order's id. 云通扫码 is stored as channel
-        // 1, and the amount is stored as typed.
+        // 1, and the amount is stored as typed. Showing the code is no payment, so it stays unpaid.
         assertEquals("http://w1.payserver.example/qr/" + order().get("id").getAsString(), url);
         assertEquals("1", order().get("channel").getAsString());
         assertEquals("88.5", order().get("money").getAsString());
+        assertEquals("unpaid", order().get("status").getAsString());
     }
 
     @Test
@@ -115,10 +153,27 @@
 
         app.step("type:bankCardInput=6222020200998877").step("click:ok");
         assertEquals(WebOnlyActivity.class, app.top().getClass());
-        // The new card is bound under channel XJ and put on the order. The order stays unpaid,
-        // since only the pay page has opened.
-        assertEquals("XJ", server().store.find("bound_cards", "bank_no", "6222020200998877").get("channel").getAsString());
+        // The new card is bound under channel XJ and put on the order, with the order's channel
+        // and amount. The order stays unpaid, since only the pay page has opened.
+        assertEquals("XJ", boundCard("6222020200998877").get("channel").getAsString());
         assertEquals("6222020200998877", order().get("bank_no").getAsString());
+        assertEquals("XJ", order().get("channel").getAsString());
+        assertEquals("200", order().get("money").getAsString());
+        assertEquals("unpaid", order().get("status").getAsString());
+    }
+
+    @Test
+    public void aCardPaymentWithTheBoundCardPutsThatCardOnTheOrder() throws Exception {
+        collect("120", "payTypeYl");
+        app.step("click:星捷快捷").step("type:phoneInput=13800138000").step("click:bcItem");
+        assertTrue(app.screen().contains("[6222020200112233446]"));
+        app.step("click:ok");
+        assertEquals(WebOnlyActivity.class, app.top().getClass());
+        // Paying with the card already bound keeps it bound under XJ and puts it on the order.
+        assertEquals("XJ", boundCard("6222020200112233446").get("channel").getAsString());
+        assertEquals("6222020200112233446", order().get("bank_no").getAsString());
+        assertEquals("XJ", order().get("channel").getAsString());
+        assertEquals("120", order().get("money").getAsString());
         assertEquals("unpaid", order().get("status").getAsString());
     }
 
@@ -133,8 +188,20 @@
 
         app.step("type:bankCardInput=6217000010009998884").step("click:ok");
         assertEquals(WebOnlyActivity.class, app.top().getClass());
-        // 米刷快捷 is stored as channel MS.
+        // 米刷快捷 is stored as channel MS, with the typed card and amount, and stays unpaid.
         assertEquals("MS", order().get("channel").getAsString());
+        assertEquals("6217000010009998884", order().get("bank_no").getAsString());
+        assertEquals("150", order().get("money").getAsString());
+        assertEquals("unpaid", order().get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheBoundCard() throws Exception {
+        collect("150", "payTypeYl");
+        app.step("click:米刷快捷").step("click:del").step("click:取消");
+        // Declining the confirmation leaves the card in the list and in the store.
+        assertTrue(app.screen().contains("6217000010002223330"));
+        assertTrue(boundCard("6217000010002223330") != null);
     }
 
     @Test
@@ -161,12 +228,15 @@
         // The channel answers not paid, yet the order already holds the entered card.
         assertTrue(app.screen().contains("toast: 支付通道在此不可用，未支付"));
         assertEquals("6225880137709995", order().get("bank_no").getAsString());
+        assertEquals("300", order().get("money").getAsString());
+        String id = order().get("id").getAsString();
 
         // a bound card fills the whole form, its bank too
         app.step("click:bcItem").step("click:ok");
         assertTrue(app.screen().contains("toast: 支付通道在此不可用，未支付"));
         // Submitting with the bound card replaces bank_no on the same order.
         assertEquals("6225880137700002", order().get("bank_no").getAsString());
+        assertEquals(id, order().get("id").getAsString());
         assertEquals("unpaid", order().get("status").getAsString());
     }
 }
